The platform type settings page repeats its own rules. Opening the add/edit action, enabling Edit and Delete from the table selection, turning a model id into its file location, and finding a model by id are each written out more than once. If one copy changes and another does not, a model could be saved to one file and deleted from another, or the buttons could disagree with the selection. Each rule should be stated once and used wherever it applies. What users see, which files are written or deleted, and what finishing returns must all stay the same.

Four small rules are each spelled out more than once in this composite. None of them is wrong today. The trouble is that the copies have to agree with each other and nothing makes them agree, so the aim is to give each rule a single home and leave every result as it is.

The most important one is the mapping from a model id to its file. In finish(), the deletion loop replaces the dots of the id with slashes, appends ".pla" and resolves the result under the project-relative path of the platform-model folder. The write loop builds exactly the same string and makes exactly the same project.getFile call. These two have to match. If someone adjusts how files are laid out in one loop only, deleting a model would look for a file that saving never created, and the real file would stay behind.

The second is looking a model up by id. isInclude walks the table's list to see whether a baseline id is still there, and isChanged walks the baseline to find the entry that shares the id of an edited model. Both are the same first-match search over a list of PlatformModel. isInclude also carries a local called isChanged that is set to false and never reassigned, which is misleading right next to a method of that name. A single search that returns the model or null answers both questions: deletion asks whether the result is null, and isChanged uses the model it gets back.

The third is opening PlatformAddEditAction. Double-click, Add and Edit each construct it with a viewer and a model, set the project and run it. The only real difference is the model, which is null for Add. Forgetting setProject in a future fourth place would be easy, so I want construction, project and run tied together in openAddEditAction.

The fourth is the enabled state of Edit and Delete. The selection listener and the end of widgetSelected both fetch the selection, test whether its first element is null, and set both buttons to false or both to true. That is one boolean, so updateButtonState can compute whether something is selected and hand that value to both setEnabled calls. The step of reading the first selected element as a PlatformModel also becomes its own small method, because double-click, Edit, Delete and the button state all need it.

I considered letting the helpers always reach for tableList.getTableViewer(). ButtonOnClick, however, works on the viewer it receives in its constructor, and mixing the two sources inside widgetSelected would make a reader check that they are the same object. Passing the viewer as a parameter costs one argument and keeps every call on the viewer it uses now. I also considered moving the id-to-file mapping into a shared utility class, but both uses sit in finish() and depend on this class's project field, so a private method is enough.

Take a model with id "a.b.Foo". Under the present lines both loops compute "a/b/Foo.pla" separately and append it to the folder's project-relative path. Under the new lines both call getModelFile, which computes the same "a/b/Foo.pla" and appends it to the same path. The file handle is therefore identical, and the cleanup of empty parent folders that follows a deletion still starts from that file's parent.

Now take a baseline holding "a.b.Foo" and "a.b.Bar", with a table list that holds only "a.b.Foo" under a new name. Today isInclude returns true for Foo and false for Bar, so Bar's file is deleted; isChanged then finds the baseline Foo, sees that the names differ and returns true, so Foo is written. With the shared search, Foo is found in the table's list and Bar gives null, so Bar is still the only deletion. The baseline search returns the old Foo, and the same field comparison gives true.

The direction of the equals call needs a look, since isChanged currently calls equals on the baseline id while the shared search calls it on the id being looked for. For ids that are set, the answer is the same. If a model in the table's list had a null id, today's comparison would be false and the write loop would then fail on replaceAll with a NullPointerException. With the shared search the same exception simply arises slightly earlier for that model, before anything is written for it. I see no reason to add special handling for it here.

The Edit branch tests that the selection object is not null, and I can drop that test. The end of the same method calls getFirstElement on a freshly read selection without any such test, and JFace table viewers hand back an empty selection object rather than null. An empty selection still gives a null first element, so Edit without a selection passes null to the action exactly as it does now. The double-click handler keeps its own null test, because there an empty selection must open nothing.

Timing inside widgetSelected matters too. The selected model has to be read before the branches, because Delete removes it from the list and then sets the input again. The button state has to be read after the action, since the selection may have changed by then. For that reason updateButtonState queries the viewer itself and does not accept the model captured earlier. One small difference is that the first element is now cast to PlatformModel when Add is pressed as well; the table's input is a list of that type, and Edit, Delete and double-click already rely on the same cast.

For callers nothing moves. The settings page that uses this composite, PlatformTypeSetting, constructs it with a parent and a project and calls finish(), sometimes acting on its boolean result, and neither signature is involved. The helpers are private, and the types they mention are ones the class already works with, so no import has to change. The comment explaining how dots become folders belongs with the mapping and moves there with it.

A test should pin finish() most firmly: remove one model, rename another and leave a third alone, then check that only the first file is gone, only the second is rewritten, and the third is untouched. An id with several dots is a good choice, since it exercises the folder mapping on both the write and the delete side. A model with an id that is not in the baseline should be written as well.

On the interface side, the useful checks are that selecting a row enables both Edit and Delete, that clearing the selection disables both, and that deleting the selected row leaves the buttons matching whatever the viewer then reports as selected. Double-clicking with no selection should open nothing, while Add should open the action with no model. These would hold before and after the change, which is what I want from a restructuring like this one.

@@ -170,18 +170,7 @@
 		tableList.getTableViewer().addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						IStructuredSelection selection = (IStructuredSelection) tableList
-								.getTableViewer().getSelection();
-
-						// An empty selection has no first element, so both buttons are disabled;
-						// any selected row enables both.
-						if (selection.getFirstElement() == null) {
-							editButton.setEnabled(false);
-							delButton.setEnabled(false);
-						} else {
-							editButton.setEnabled(true);
-							delButton.setEnabled(true);
-						}
+						updateButtonState(tableList.getTableViewer());
 					}
 				});
 
@@ -189,14 +178,10 @@
 		tableList.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-		        IStructuredSelection selection = (IStructuredSelection)tableList.getTableViewer().getSelection();
-		        PlatformModel model = (PlatformModel)selection.getFirstElement();
+		        PlatformModel model = getSelectedModel(tableList.getTableViewer());
 		        // With nothing selected there is no model, and the edit action is not opened.
 		        if (model != null) {
-		        	PlatformAddEditAction addEditorAction = new PlatformAddEditAction(tableList.getTableViewer(), model);
-		        	addEditorAction.setProject(project);
-
-		        	addEditorAction.run();
+		        	openAddEditAction(tableList.getTableViewer(), model);
 		        }
 			}
 
@@ -231,12 +216,9 @@
 			// A baseline model whose id no longer appears in the table's list was deleted by the
 			// user, so its file is located with the same id-to-path mapping as the write loop
 			// below.
-			if (!isInclude(model, newModels)) {
-				// 削除
-				String path = model.getId().replaceAll("\\.", "/") + "." + "pla";
-
+			if (findModelById(newModels, model.getId()) == null) {
 				// ファイルの取得
-				IFile file = project.getFile(resource.getProjectRelativePath().append(path));
+				IFile file = getModelFile(resource, model);
 
 				// フォルダの取得
 				IFolder folder = (IFolder)file.getParent();
@@ -269,12 +251,8 @@
 			// isChanged is true both for ids missing from the baseline (added models) and for
 			// models whose fields differ, so both are written; unchanged models are skipped.
 			if (isChanged(model)) {
-				// Dots in the id become folder separators and ".pla" is appended; for example, id
-				// "a.b.Foo" maps to "a/b/Foo.pla" under the platform-model folder.
-				String path = model.getId().replaceAll("\\.", "/") + "." + "pla";
-
 				// ファイルの取得
-				IFile file = project.getFile(resource.getProjectRelativePath().append(path));
+				IFile file = getModelFile(resource, model);
 
 				modelImpl.writePlatformObject(model, file);
 				isRefresh = true;
@@ -321,32 +299,23 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // The selection and the input list are read before branching. Delete uses the first
-            // selected element and relies on the button being enabled only while a row is
-            // selected.
-            IStructuredSelection selectionObject = (IStructuredSelection) view.getSelection();
+            // The selected model and the input list are read before branching. Edit and delete use
+            // that model and rely on their buttons being enabled only while a row is selected.
+            PlatformModel selectedModel = getSelectedModel(view);
 			// リストの取得
 			@SuppressWarnings(value = { "unchecked" })
 			List<PlatformModel> models = (List<PlatformModel>)view.getInput();
             // 追加ボタン
             if (e.getSource() == addButton) {
-            	PlatformAddEditAction addEditorAction = new PlatformAddEditAction(view, null);
-                addEditorAction.setProject(project);
-
-                addEditorAction.run();
+                openAddEditAction(view, null);
             // 編集ボタン
-            } else if ((e.getSource() == editButton) && (selectionObject != null)) {
-            	PlatformModel platformModel = (PlatformModel)selectionObject.getFirstElement();
-            	PlatformAddEditAction addEditorAction = new PlatformAddEditAction(view, platformModel);
-            	addEditorAction.setProject(project);
-
-                addEditorAction.run();
+            } else if (e.getSource() == editButton) {
+                openAddEditAction(view, selectedModel);
             // 削除ボタン
             } else if (e.getSource() == delButton) {
-                PlatformModel model = (PlatformModel)selectionObject.getFirstElement();
                 // The model is removed from the input list itself, and the input is set again so
                 // the table redraws without the row; finish later compares this same list.
-                models.remove(model);
+                models.remove(selectedModel);
 
                 view.setInput(models);
             }
@@ -357,38 +326,74 @@
                 new CheckboxItem (view.getTable().getItem(i), models.get(i));
             }
 
-	        IStructuredSelection selection = (IStructuredSelection) view.getSelection();
-
             // The buttons are set again from the current selection, because the action just run
             // may have changed or cleared it.
-            if (selection.getFirstElement() == null) {
-                editButton.setEnabled(false);
-                delButton.setEnabled(false);
-            } else {
-                editButton.setEnabled(true);
-                delButton.setEnabled(true);
-            }
+            updateButtonState(view);
         }
     }
 
     /**
-     * 対象のデータがオリジナルのリスト内に含まれているかチェック
-     * @param oldModel
-     * @param newModels
-     * @return 含まれている場合は true
-     */
-    private boolean isInclude (PlatformModel oldModel, List<PlatformModel> newModels) {
-    	// Ids are the only match key and the other fields are ignored; the result is false when no
-    	// id matches, including when newModels is empty.
-    	boolean isChanged = false;
-
-    	for (PlatformModel model : newModels) {
-    		if (oldModel.getId().equals(model.getId())) {
-    			return true;
+     * テーブルで選択されているモデルを取得
+     * @param viewer
+     * @return 選択されていない場合は null
+     */
+    private PlatformModel getSelectedModel(TableViewer viewer) {
+    	IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+    	return (PlatformModel)selection.getFirstElement();
+    }
+
+    /**
+     * 追加・編集アクションを実行
+     * @param viewer
+     * @param model 編集対象のモデル(追加の場合は null)
+     */
+    private void openAddEditAction(TableViewer viewer, PlatformModel model) {
+    	PlatformAddEditAction addEditorAction = new PlatformAddEditAction(viewer, model);
+    	addEditorAction.setProject(project);
+
+    	addEditorAction.run();
+    }
+
+    /**
+     * 選択状態に合わせて編集ボタンと削除ボタンの活性を切り替え
+     * @param viewer
+     */
+    private void updateButtonState(TableViewer viewer) {
+    	// Any selected row enables both buttons; an empty selection disables both.
+    	boolean isSelected = getSelectedModel(viewer) != null;
+    	editButton.setEnabled(isSelected);
+    	delButton.setEnabled(isSelected);
+    }
+
+    /**
+     * モデルに対応するファイルを取得
+     * @param resource platform-model フォルダ
+     * @param model
+     * @return モデルのファイル
+     */
+    private IFile getModelFile(IResource resource, PlatformModel model) {
+    	// Dots in the id become folder separators and ".pla" is appended; for example, id
+    	// "a.b.Foo" maps to "a/b/Foo.pla" under the platform-model folder.
+    	String path = model.getId().replaceAll("\\.", "/") + "." + "pla";
+
+    	return project.getFile(resource.getProjectRelativePath().append(path));
+    }
+
+    /**
+     * リスト内から ID が一致するモデルを検索
+     * @param models
+     * @param id
+     * @return 最初に一致したモデル。存在しない場合は null
+     */
+    private PlatformModel findModelById(List<PlatformModel> models, String id) {
+    	// Ids are the only match key and the other fields are ignored.
+    	for (PlatformModel model : models) {
+    		if (id.equals(model.getId())) {
+    			return model;
     		}
     	}
 
-    	return isChanged;
+    	return null;
     }
 
     /**
@@ -399,15 +404,8 @@
     private boolean isChanged (PlatformModel cmpModel) {
     	boolean isChanged = false;
 
-    	PlatformModel model2 = null;
-
-    	// Finds the baseline entry with the same id, stopping at the first match.
-    	for (PlatformModel model : initPlatformModels) {
-    		if (model.getId().equals(cmpModel.getId())) {
-    			model2 = model;
-    			break;
-    		}
-    	}
+    	// The baseline entry with the same id, or null when the baseline has none.
+    	PlatformModel model2 = findModelById(initPlatformModels, cmpModel.getId());
 
     	// The name, Java class name and script object name of cmpModel must be non-null because
     	// equals is called on them. For example, same id with a changed name gives true, and an id
